The ISS assessment report can only be pulled for a single month, so anyone who needs a contributor's figures for a full year has to run it twelve times and join the results. Leaving the month empty should give every invoice of the chosen year, both by competence and by emission date. Reports for a specific month must return exactly what they return now.

recuperarApuracaoIss takes mes and exercicio and always narrows to one month. In competence mode the query already has a lower and an upper bound on the yyyymm value, but both are bound to the same number, so the range never spans more than a month. In emission mode the query demands that month(nf.dataemissaoNfs) equal :mes and that the year equal :exercicio. There is no way to ask for the year as a whole.

An absent month has no useful meaning today. With "C" and a null mes, mes.toString() throws a NullPointerException while the bounds are being built. With any other tipoPeriodo, null is bound to :mes, and a comparison with null matches no row, so the caller probably gets an empty list that looks like a year without invoices. Letting null mean the whole year therefore takes over a value that gives nothing usable now, and the signature stays as it is. I prefer that to a new tipoPeriodo code: tipoPeriodo chooses which date counts, and the year option is wanted for both choices, so a code for it would have to be doubled. A general start and end month would be more flexible, but it needs more arguments and an emission filter of a different shape, which is more than the need calls for.

For competence the query text can stay untouched, because the two bounds are already separate parameters. Only the values differ: the lower one takes month 1 and the upper one month 12 when mes is null, and both take mes otherwise. With exercicio 2023 and mes 4, both bounds are 202304 now and remain so. With exercicio 2023 and a null mes, the present lines throw, while the new ones bind 202301 and 202312. The padding to two digits matters for the lower bound, since an unpadded 1 would give 20231 and let earlier years in, so I keep Formatacao.preencherComZeros on both.

For emission the month condition has to disappear from the query when mes is null, and its binding has to disappear under the same test, because setting a parameter the query does not contain fails. The year condition stays unconditional. So 2023 with mes 4 still filters on month 4 and year 2023, and 2023 with null filters on the year alone. A null exercicio is not given any new meaning. The comments claiming that exactly one month is selected, and that a null mes fails, need to follow the new behaviour.

RelatoriosContribuinteTest already calls the method with a month under both "E" and "C", and those calls should pass unchanged. A new test should pin down that a null month returns invoices from different months of the year in each mode, including January and December, and none from the neighbouring years. It still has to be checked whether ApuracaoIssMB can already pass a null month, and its screen probably needs an empty month choice before users can reach this.

@@ -46,7 +46,8 @@
     /**
      * A tipoPeriodo of "C" filters by competence month through the linked movement record; any
      * other value filters by the invoice emission month and year. A null tipoPeriodo throws
-     * NullPointerException at the first equals.
+     * NullPointerException at the first equals. A null mes selects every month of exercicio, in
+     * either mode.
      */
     public List<NotaFiscalVO> recuperarApuracaoIss(final String codContribuinte, final String tipoPeriodo,
             final Integer mes, final Integer exercicio) {
@@ -79,14 +80,16 @@
             // Y*100+4, while mesMec 11 gives Y*100+11.
             sb.append(" AND (CASE WHEN m.mesMec < 10 THEN CAST((cast(m.anoMec as string) || '0' || cast(m.mesMec as string)) AS int) ELSE "
                     + "CAST((cast(m.anoMec as string) || cast(m.mesMec as string)) AS int) END) >= :competenciaInicio ");
-            // The upper bound uses the same expression, and both bounds are bound to the same
-            // value below, so exactly one competence month is selected.
+            // The upper bound uses the same expression. Both bounds get the same value below when
+            // mes is given, and the first and last month of exercicio when it is null.
             sb.append(" AND (CASE WHEN m.mesMec < 10 THEN CAST((cast(m.anoMec as string) || '0' || cast(m.mesMec as string)) AS int) ELSE "
                     + "CAST((cast(m.anoMec as string) || cast(m.mesMec as string)) AS int) END) <= :competenciaFim ");
         } else {
-            // In emission mode, the invoice date's month and year must equal mes and exercicio
-            // directly.
-            sb.append(" and month(nf.dataemissaoNfs) = :mes");
+            // In emission mode, the invoice date's year must equal exercicio, and its month must
+            // equal mes unless the whole year was asked for.
+            if (mes != null) {
+                sb.append(" and month(nf.dataemissaoNfs) = :mes");
+            }
             sb.append(" and year(nf.dataemissaoNfs) = :exercicio");
         }
         sb.append(" and nf.codCntNfs = :codContribuinte");
@@ -111,15 +114,20 @@
         q.setParameter("codContribuinte", codContribuinte);
 
         if (tipoPeriodo.equals("C")) {
-            // The bound is exercicio concatenated with mes after Formatacao.preencherComZeros(…,
-            // 2). The result must be two digits to match the yyyymm form built in the query. A
-            // null mes or exercicio fails here.
+            // Without a month, the range runs from January to December of exercicio.
+            final String mesInicio = mes == null ? "1" : mes.toString();
+            final String mesFim = mes == null ? "12" : mes.toString();
+            // Each bound is exercicio concatenated with its month after
+            // Formatacao.preencherComZeros(…, 2). The result must be two digits to match the
+            // yyyymm form built in the query. A null exercicio fails here.
             q.setParameter("competenciaInicio", Integer.valueOf(String.valueOf(exercicio)
-                    .concat(Formatacao.preencherComZeros(mes.toString(), 2))));
+                    .concat(Formatacao.preencherComZeros(mesInicio, 2))));
             q.setParameter("competenciaFim", Integer.valueOf(String.valueOf(exercicio)
-                    .concat(Formatacao.preencherComZeros(mes.toString(), 2))));
+                    .concat(Formatacao.preencherComZeros(mesFim, 2))));
         } else {
-            q.setParameter("mes", mes);
+            if (mes != null) {
+                q.setParameter("mes", mes);
+            }
             q.setParameter("exercicio", exercicio);
         }
         // The list is returned unchecked as NotaFiscalVO because of the constructor expression.
